The rating bar on each review row always rounds the rating down, so a 4.7 review shows four stars next to a text line reading "Overall 4.7 Rating". Some screens should be able to show the nearest whole star count instead. Screens that do not ask for this must keep today's rounded-down stars. Text, profile image handling and parse errors stay the same.

Today the adapter turns the stored rating string into a star count with `(int) Math.floor(Double.parseDouble(review.getRating()))`, then passes that through a string and back into `setCount`. Flooring is the only choice, so the stars always look a little worse than the text line above them. A 4.7 review gets "Overall 4.7 Rating" but four stars. Even a 4.9 gets four stars, which reads as a whole star lower than the score. The header comment and the inline comment both describe this rounding down, so it was chosen on purpose. It is still a fixed policy with no way to change it.

I want an opt-in choice of rounding policy, set when the adapter is created. I add a public boolean `roundStars` and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Both callers build the adapter with `(context, reviews)`, one from the learning detail screen and one from the course preview, so they compile unchanged and keep flooring. I considered simply switching every screen to round to nearest. That would change what existing screens show without anyone asking, so an explicit flag is safer. A per-review choice makes no sense, because the policy belongs to the screen, not to the data. I make the field public to match `reviews` and `ctx`, so a screen could also flip it and call `notifyDataSetChanged`.

In the bind step I parse the rating once into a `double` and pick `Math.round(rating)` or `Math.floor(rating)` from the flag. Then I cast to int as before. The ternary mixes long and double, so it yields a double, and the `(int)` cast is exact for star-sized values. I keep the string round trip through `count` and `Integer.parseInt`. It does nothing useful, but removing it is not part of this task. `Math.round` rounds half up, so 4.5 becomes 5. That matches how a reader expects "4.5" to map to whole stars. The parse errors stay as they are. A non-numeric rating still throws NumberFormatException, and a null one still throws NullPointerException from `parseDouble`, which happens before the flag is read.

For example, a rating of "4.7" gives 4 stars today. With the new lines it still gives 4 by default and 5 with `roundStars` set to true. A rating of "4.4" gives 4 under both policies. A rating of "3.0" gives 3 either way, and the text line reads "Overall 3.0 Rating" in every case because that line is untouched.

Both comments that speak of rounding down need updating: the header sentence and the inline note above the count. I rewrite the inline one to describe both policies with concrete values. A test should pin that the two-argument constructor leaves `roundStars` false and floors 4.7 to 4. It should also check that the three-argument form with `true` gives 5 for 4.7 and 4.5 and 4 for 4.4, and that "abc" still throws NumberFormatException under both settings.

@@ -2,7 +2,8 @@
  * Binds user reviews into rows that show the reviewer's name and picture, the review title and
  * text, an overall rating line and a rating bar. onCreateViewHolder inflates each row into a
  * ReviewHolder, and onBindViewHolder fills it from the review at that position. The rating string
- * drives both the text line and, rounded down, the number of stars set on the bar.
+ * drives both the text line and the number of stars set on the bar, rounded down by default or
+ * to the nearest whole star when roundStars is set.
  */
 package app.oblenia.home;
 
@@ -34,9 +35,20 @@
     public List<ReviewsItem> reviews;
     public Context ctx;
 
+    /**
+     * When true, the star count is the rating rounded to the nearest whole star (half up)
+     * instead of rounded down. Defaults to false so existing screens keep their behaviour.
+     */
+    public boolean roundStars;
+
     public ReviewsAdapter(Context ctx, List<ReviewsItem> reviews) {
+        this(ctx, reviews, false);
+    }
+
+    public ReviewsAdapter(Context ctx, List<ReviewsItem> reviews, boolean roundStars) {
         this.ctx = ctx;
         this.reviews = reviews;
+        this.roundStars = roundStars;
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +97,12 @@
             Glide.with(ctx).load(review.getProfile()).into(holder.profileImage);
         }
 
-        // The rating is floored before it becomes a star count, so 4.7 gives 4.0 and then 4. A
-        // non-numeric rating throws NumberFormatException, and a null one makes parseDouble throw
-        // NullPointerException.
-        String count = (int) Math.floor(Double.parseDouble(review.getRating())) + "";
+        // By default the rating is floored before it becomes a star count, so 4.7 gives 4.0 and
+        // then 4. With roundStars set it is rounded half up instead, so 4.7 and 4.5 give 5 while
+        // 4.4 gives 4. A non-numeric rating throws NumberFormatException, and a null one makes
+        // parseDouble throw NullPointerException.
+        double rating = Double.parseDouble(review.getRating());
+        String count = (int) (roundStars ? Math.round(rating) : Math.floor(rating)) + "";
         holder.ratingBar.setCount(Integer.parseInt(count));
     }
 
